The chat toolbar and the send box only reflect the meet's workflow state at the moment the menu type or channel sync arrives. If the state loads late, a meet that allows calls gets no call button; if the meet ends while the chat is open, the button and sending can stay available. Both should follow the current state and menu type for as long as the view lives. An open action list should close when the state changes, when another list opens or when the view goes away, and toolbar buttons should not accumulate click subscriptions.

The call button is decided in one place, setupToolbarMenu, and only at the instant it runs. It reads meetViewModel?.workflow_state?.value once, and if that value is present and not Broken, MasterFinished or AllFinished, it shows a voice button for type 2 or a video button for type 3. Nothing in that method arranges for the decision to be made again when the state itself changes. The caller I know of is LoadingStateObserver, which passes on the menu type, so the timing of the menu type governs everything.

That makes the order of two LiveData values matter. Suppose the menu type 2 is delivered while the workflow state is still null. The present condition requires a non-null state, so the branch is skipped and iv_call is left as it was. When an open state arrives a moment later, this method is not run for it, and the call button stays missing until another menu type happens to come through.

The opposite direction is worse for the user. Take type 3 with an open state: the video button is made visible and wired to VideoCallAction. The meet then becomes AllFinished. Even if setupToolbarMenu(3) runs again, the condition is now false, and there is no branch that hides iv_call, so the button remains on screen with its old click action. The same happens if the type goes from 3 to 1, because the when has no case for 1 and nothing undoes the earlier display.

Sending has the same shape. synchronizationStatusAll looks at the state once and calls enableSendMessage or disableSendMessage. If the state is null at that time it does nothing, and a state that arrives or ends afterwards is not considered here until the next synchronisation. WorkflowStateObserver may touch sending as well, which still has to be checked, but this fragment should not depend on that for a rule it already states itself.

So I want the fragment to remember the menu type and to re-evaluate on either input. setupToolbarMenu stores the type and calls updateCallButton; a second observer on workflow_state calls onWorkflowStateChanged, which calls the same function. offeredCall turns the type and the state into voice, video or nothing. With type 2 and a null state it gives nothing, and once an open state arrives it gives voice. With type 3 and AllFinished it gives nothing, and the button goes.

An alternative is to call setupToolbarMenu again from the state observer. That would fix the late state, but under the present body it would also subscribe to the more button once more on every change, and to the call button whenever a call is offered, and it would still have no way to hide anything. Changing WorkflowStateObserver or LoadingStateObserver instead would spread one decision over several classes, while the state, the type and the views all meet here. I therefore keep the signature of setupToolbarMenu and add the second observer beside the existing one.

Click handling needs care because RxBinding's clicks() installs the view's single click listener when subscribed and sets that listener to null when disposed. If I subscribed the new handler first and disposed the old one afterwards, the disposal would wipe out the listener just installed and leave a dead button. So each button keeps its own Disposable, and the old one is always disposed before the new one is attached. A SerialDisposable would get this order wrong, which is why I do not use one.

For type 0 the present code subscribes ShowActionsAction through clicks() and then immediately calls setOnClickListener with ShowActionsClickListener. Since a view holds one listener, the second call replaces the first, and only ShowActionsClickListener ever receives taps. I keep just that one, so a tap does what it does today and no idle subscription is left behind. Moving from another type to 0 is safe too, because disposal clears the listener before the plain one is set.

updateCallButton compares the offered call with the one already shown and returns if they are equal. This matters when an open meet moves to another open state: the icon is not reloaded and the click subscription is not restarted for no reason. It also means that before any call has been shown, both sides are null and iv_call is left untouched, as it is today for a null or ended state. Only a button that this fragment has shown is ever set to GONE.

The action list is a snapshot as well. MeetActionsUpdater picks the items by workflow state, so a list opened before the meet finishes goes on offering the earlier choices. I keep a reference to the dialog returned by show() and dismiss it when the kind of state changes. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed. Opening a second list closes the first, since otherwise the earlier reference would be lost.

Deciding what counts as a change deserves some thought. The detail is requested on view creation, and the state may well be posted again with the same meaning. I cannot rely on equals, because the states are checked with is and may be plain classes. Comparing the runtime class treats two AllFinished values as the same state, so a mere refresh does not close a list the user is reading, while a first state after null counts as a change.

For sending, I must not enable the box simply because an open state arrives, since the channel may not be ready. channelSynchronized records that synchronizationStatusAll has run, and only then does a state change reach updateSending. If synchronisation comes first with a null state, nothing happens at that point, and the following open state enables sending. If it comes after the state, the result is the same as now. A later AllFinished calls disableSendMessage without waiting for another synchronisation.

All of this belongs to one view. The observers use viewLifecycleOwner, and LiveData delivers its current value again to a newly created view, so anything remembered from the old view would be misleading: shownCall would claim that a button is visible when the fresh iv_call has never been touched. onDestroyView therefore disposes both subscriptions, closes the list and resets the remembered type, call, state class and synchronisation flag. The three ended states now sit in isMeetEnded, so calls and sending cannot drift apart.

Tests should pin down the orderings more than the single cases. Type 2 before and after an open state should both end with the voice button, and each tap should trigger one action. Type 3 followed by Broken, MasterFinished or AllFinished should hide the button, as should a switch to type 1. Sending should stay untouched when an open state arrives before synchronisation, and turn off when the meet ends after it. An action list should survive a repeated state of the same class and close on a different one, and a recreated view should show its call button again.

@@ -4,8 +4,9 @@
  * the meet detail. Toolbar buttons and dialogs hand their actions to listener objects built with
  * this fragment, which call back into its internal methods and its two view models. The meet's
  * workflow state decides whether call buttons appear and whether sending is enabled, with Broken,
- * MasterFinished and AllFinished treated as ended. Both view models are created in onCreate, so
- * everything later reaches them through safe calls.
+ * MasterFinished and AllFinished treated as ended. Both are worked out again whenever the state
+ * changes, and an action list opened under an earlier state is closed. Both view models are
+ * created in onCreate, so everything later reaches them through safe calls.
  */
 package com.peldenix.gdny.chat.message.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.voice.CallInviteWrapper
@@ -30,7 +32,7 @@
 import com.peldenix.gdny.util.glide.GlideApp
 import com.twilio.chat.Channel
 import dagger.android.support.AndroidSupportInjection
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.chat_messges_fragment.*
 import timber.log.Timber
 import javax.inject.Inject
@@ -57,6 +59,39 @@
      */
     var meetViewModel: MeetViewModel? = null
 
+    /**
+     * The calls the toolbar can offer, each with its icon.
+     */
+    private enum class ToolbarCall(val icon: Int) {
+        VOICE(R.drawable.ic_profile_meet_voicecall_on),
+        VIDEO(R.drawable.ic_profile_meet_videocall_on)
+    }
+
+    /** -- State of the current view, reset in onDestroyView -- **/
+
+    /**
+     * Null until setupToolbarMenu runs; no call is offered before that.
+     */
+    private var toolbarMenuType: Int? = null
+    /**
+     * The call iv_call currently stands for, or null while no call is shown.
+     */
+    private var shownCall: ToolbarCall? = null
+    private var moreButtonClicks: Disposable? = null
+    private var callButtonClicks: Disposable? = null
+    /**
+     * The last action list opened; it may already have been closed by the user.
+     */
+    private var selectionDialog: AlertDialog? = null
+    /**
+     * Class of the last state handled, so that a refresh with the same state is not a change.
+     */
+    private var workflowStateClass: Class<MeetWorkflowState>? = null
+    /**
+     * Sending follows the workflow state only once the channel has synchronized.
+     */
+    private var channelSynchronized: Boolean = false
+
     companion object {
 
         fun newInstance(): ChatMessagesFragment {
@@ -66,60 +101,118 @@
 
     /**
      * A null list gives the dialog no items, and the click listener receives an empty list rather
-     * than null.
+     * than null. Only one list is open at a time, and it closes when the workflow state changes.
      */
     internal fun showSelectionDialog(masters: ArrayList<String>?, finished: Boolean) {
         activity?.let {
+            closeSelectionDialog()
             val builder = AlertDialog.Builder(it)
             val items = masters?.toTypedArray()
-            builder.setItems(items, MeetActionClickListener(this, masters ?: arrayListOf())).show()
-        }
+            selectionDialog = builder.setItems(items, MeetActionClickListener(this, masters ?: arrayListOf())).show()
+        }
+    }
+
+    /**
+     * Dismissing a list that the user has already closed does nothing.
+     */
+    private fun closeSelectionDialog() {
+        selectionDialog?.dismiss()
+        selectionDialog = null
     }
 
     /**
      * Type 0 wires the actions menu only; any other type attaches MeetActionsUpdater to the more
-     * button, and types 2 and 3 may also show a voice or video call button. Each call subscribes
-     * again, so repeated calls add further click handlers to compositeDisposable.
+     * button, and types 2 and 3 may also show a voice or video call button. The type is kept, so
+     * that the call button can be worked out again when the workflow state changes. Repeated calls
+     * replace the click handler of the more button.
      */
     internal fun setupToolbarMenu(type: Int) {
         Timber.d("setupToolbarMenu $type")
+        toolbarMenuType = type
         iv_more.visibility = View.VISIBLE
 
+        // Disposing clears the click listener of iv_more, so the old handler has to go before the
+        // new one is attached.
+        moreButtonClicks?.dispose()
+        moreButtonClicks = null
         if (type != 0) {
-            compositeDisposable += iv_more.clicks().filterRapidClicks(MeetActionsUpdater(this))
-
-            // A null state, such as before the detail loads, leaves the call button untouched,
-            // because the condition below requires a value.
-            val workflowState = meetViewModel?.workflow_state?.value
-            // Calls are offered only while the meet has not ended
-            if (workflowState != null
-                && !(workflowState is MeetWorkflowState.Broken
-                        || workflowState is MeetWorkflowState.MasterFinished
-                        || workflowState is MeetWorkflowState.AllFinished)) {
-                // The two local helpers differ only in icon and click action; both tint the icon
-                // with the same dark blue.
-                fun displayCustomerCall() {
-                    iv_call.visibility = View.VISIBLE
-                    GlideApp.with(this).load(R.drawable.ic_profile_meet_voicecall_on).into(iv_call)
-                    iv_call.setColorFilter(ContextCompat.getColor(iv_call.context, R.color.talvaren_dark_blue), PorterDuff.Mode.SRC_IN)
-                    compositeDisposable += iv_call.clicks().filterRapidClicks(VoiceCallAction(this))
-                }
-                fun displayVideoCall() {
-                    iv_call.visibility = View.VISIBLE
-                    GlideApp.with(this).load(R.drawable.ic_profile_meet_videocall_on).into(iv_call)
-                    iv_call.setColorFilter(ContextCompat.getColor(iv_call.context, R.color.talvaren_dark_blue), PorterDuff.Mode.SRC_IN)
-
-                    compositeDisposable += iv_call.clicks().filterRapidClicks(VideoCallAction(this))
-                }
-                // Any other non-zero type, such as 1, gets the more menu but no call button.
-                when (type) {
-                    2 -> displayCustomerCall()
-                    3 -> displayVideoCall()
-                }
-            }
+            moreButtonClicks = iv_more.clicks().filterRapidClicks(MeetActionsUpdater(this))
         } else {
-            compositeDisposable += iv_more.clicks().filterRapidClicks(ShowActionsAction(this))
             iv_more.setOnClickListener(ShowActionsClickListener(this))
+        }
+
+        updateCallButton()
+    }
+
+    /**
+     * The call that fits the menu type and the workflow state. There is none before the state has
+     * loaded, after the meet has ended, or for a type other than 2 and 3.
+     */
+    private fun offeredCall(): ToolbarCall? {
+        val workflowState = meetViewModel?.workflow_state?.value
+        if (workflowState == null || isMeetEnded(workflowState)) {
+            return null
+        }
+        return when (toolbarMenuType) {
+            2 -> ToolbarCall.VOICE
+            3 -> ToolbarCall.VIDEO
+            else -> null
+        }
+    }
+
+    /**
+     * Shows, swaps or hides the call button. Nothing is touched while the offered call stays the
+     * same, so the icon is not reloaded on every state change.
+     */
+    private fun updateCallButton() {
+        val call = offeredCall()
+        if (call == shownCall) {
+            return
+        }
+        shownCall = call
+
+        // As with iv_more, the old handler goes before a new one is attached.
+        callButtonClicks?.dispose()
+        callButtonClicks = null
+
+        if (call == null) {
+            iv_call.visibility = View.GONE
+            return
+        }
+
+        iv_call.visibility = View.VISIBLE
+        GlideApp.with(this).load(call.icon).into(iv_call)
+        iv_call.setColorFilter(ContextCompat.getColor(iv_call.context, R.color.talvaren_dark_blue), PorterDuff.Mode.SRC_IN)
+        callButtonClicks = when (call) {
+            ToolbarCall.VOICE -> iv_call.clicks().filterRapidClicks(VoiceCallAction(this))
+            ToolbarCall.VIDEO -> iv_call.clicks().filterRapidClicks(VideoCallAction(this))
+        }
+    }
+
+    /**
+     * An ended meet offers no calls and accepts no messages.
+     */
+    private fun isMeetEnded(state: MeetWorkflowState): Boolean {
+        return state is MeetWorkflowState.Broken
+                || state is MeetWorkflowState.MasterFinished
+                || state is MeetWorkflowState.AllFinished
+    }
+
+    /**
+     * Brings the action list, the call button and sending in line with a new workflow state.
+     */
+    private fun onWorkflowStateChanged(state: MeetWorkflowState?) {
+        val stateClass = state?.javaClass
+        if (stateClass == workflowStateClass) {
+            return
+        }
+        workflowStateClass = stateClass
+
+        // The open list was put together for the previous state
+        closeSelectionDialog()
+        updateCallButton()
+        if (channelSynchronized) {
+            updateSending()
         }
     }
 
@@ -242,6 +335,8 @@
         // WorkflowStateObserver fetches an access token once the state allows it, which in turn
         // feeds AccessTokenObserver.
         meetViewModel?.workflow_state?.observe(viewLifecycleOwner, WorkflowStateObserver(this))
+        // The state and the menu type may arrive in either order; each updates the call button.
+        meetViewModel?.workflow_state?.observe(viewLifecycleOwner, Observer { onWorkflowStateChanged(it) })
         meetViewModel?.menuType?.observe(viewLifecycleOwner, LoadingStateObserver<Int>(this))
 
         recyclerViewChat = recyclerView_chat
@@ -294,15 +389,21 @@
     }
 
     /**
+     * From here on sending also follows later changes of the workflow state.
+     */
+    override fun synchronizationStatusAll() {
+        channelSynchronized = true
+        updateSending()
+    }
+
+    /**
      * Sending is enabled unless the meet has ended; a null state changes nothing and leaves
      * sending as it was.
      */
-    override fun synchronizationStatusAll() {
+    private fun updateSending() {
         val workflowState: MeetWorkflowState? = meetViewModel?.workflow_state?.value
         workflowState?.let { state ->
-            val isAllResolved = state is MeetWorkflowState.MasterFinished
-                    || state is MeetWorkflowState.AllFinished
-                    || state is MeetWorkflowState.Broken
+            val isAllResolved = isMeetEnded(state)
 
             Timber.d("synchronizationStatusAll $state $isAllResolved")
 
@@ -315,6 +416,16 @@
     }
 
     override fun onDestroyView() {
+        closeSelectionDialog()
+        moreButtonClicks?.dispose()
+        moreButtonClicks = null
+        callButtonClicks?.dispose()
+        callButtonClicks = null
+        // The next view starts with untouched buttons and gets the state and menu type again
+        toolbarMenuType = null
+        shownCall = null
+        workflowStateClass = null
+        channelSynchronized = false
         super.onDestroyView()
     }
 }
